The published-meetings list test repeats the same long row lookup for the QR action and the same text check for every expected string, which buries the values that matter. Make the expectations easy to read, with every check and its failure message unchanged.

The test spells out two mechanical expressions again and again. Five assertions have the shape assertTrue(texts.toString(), texts.contains(...)), where only the expected string differs. The QR action is reached twice through findViewHolderForAdapterPosition, itemView and findViewById(R.id.item_qr), where only the position differs: once for the visibility check on position 1 and once for the click on position 0. A reader has to compare long lines to see what varies, and a change to how a row's action is located would have to be made in both places.

I want one small private helper for each expression, kept in this class because both serve only this screen's checks. A single varargs call or a loop over the expected strings would be shorter, but the comments tying "3/10" to the sign-in counts and "已取消" to the status-0 meeting sit directly above their assertions, and I want to keep them there. A local variable for each row's action would shorten the lines but would still repeat the lookup chain.

The values stay the same. For "3/10", the present line passes texts.toString() as the message and texts.contains("3/10") as the condition; the helper passes exactly those, so a missing string still fails with the full list of rendered texts. For position 1, the lookup still yields that row's item_qr view, and its visibility is still compared with View.GONE. For position 0, the same view as today receives performClick, and the request is still expected to carry "mt1" as meetingid.

The waitFor condition stays as it is, because it asks whether a holder exists at all, and the lookup helper dereferences the holder. If a holder were missing, the helper would throw a NullPointerException just as the chained call does now, only one stack frame deeper. The existing test already pins everything that matters here, so no new case is needed; the order of the checks also has to hold, since the click comes after the list's own assertions.

@@ -51,21 +51,30 @@
         waitFor("meeting rows", () -> rv.findViewHolderForAdapterPosition(1) != null);
 
         List<String> texts = visibleTexts(mine.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("我发布的会议"));
-        assertTrue(texts.toString(), texts.contains("季度例会"));
-        assertTrue(texts.toString(), texts.contains("会议地址：3楼会议室"));
+        assertHasText(texts, "我发布的会议");
+        assertHasText(texts, "季度例会");
+        assertHasText(texts, "会议地址：3楼会议室");
         // Built from the first meeting's actual_sign_count 3 and invite_count 10.
-        assertTrue(texts.toString(), texts.contains("3/10"));
+        assertHasText(texts, "3/10");
         // Expected for the second meeting, the one stubbed with meeting_status 0 and no sign-ins.
-        assertTrue(texts.toString(), texts.contains("已取消"));
+        assertHasText(texts, "已取消");
         // The status-0 meeting's row must keep its QR action hidden.
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_qr).getVisibility());
+        assertEquals(View.GONE, qrAction(rv, 1).getVisibility());
         assertEquals("p1", backend.last("GET", "/api/meeting/GetMyPublishMeetingList").param("park_id"));
 
         // Position 0 is mt1, the status-1 meeting; its QR action should start the QR screen, which
         // then requests mt1's sign-in code.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_qr).performClick();
+        qrAction(rv, 0).performClick();
         startedActivity(MeetingQrSignInActivity.class);
         assertEquals("mt1", awaitRequest("GET", "/api/meeting/GetMeetingSignQR").param("meetingid"));
     }
+
+    private static void assertHasText(List<String> texts, String expected) {
+        assertTrue(texts.toString(), texts.contains(expected));
+    }
+
+    /** The QR action of the row at the given position, which must already be bound. */
+    private static View qrAction(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_qr);
+    }
 }
